The build toggle tests leave several behaviours unpinned. When a player is allowed to build, nothing checks that their breaks and places stay silent. After /build turns the toggle off, only the break denial is checked, not the place denial. Nothing shows that /build works a third time, or that one player's toggle leaves others alone. The test for a player lacking the permission never fires a block event for them, and the kept prefix edit in the config is never read back. Tighten these cases so regressions in per-player tracking or denial messages get caught.

The class starts the stub server once, after writing a partial config with a custom prefix and a custom blockPlaceMessage. Each test then joins named players and checks what they saw. The toggle test, buildTogglesOnAndOff, runs /build as Alex and checks the action-bar line and the LEVEL_UP sound. It confirms that a break and a place are not cancelled, then clears seen. So any message the listener might send on an allowed event is wiped before anyone looks at it. A listener that denied nothing but still chatted "you can't break that" on every block would pass today.

The second half of that test has the same gap. After the second /build it fires only a BlockBreakEvent and expects the "don't have permission" line, the sound and BREAK. Turning the toggle off is never shown to stop placing. The test also never goes back on, so a toggle that worked only once per player would not be noticed. I keep the expected "on" feedback in a local List so I can compare against it three times without repeating the literal. Those three points are right after the first /build, after the two allowed events, and after a third /build. That needs a java.util.List import next to the existing Arrays and Collections imports.

For the off half, I add a BlockPlaceEvent after the break and extend the expected list with the place denial. The Eve test already uses that exact text: "[Eve] §e§lServer $ §8» §cNo placing here!", which is the configured '%prefix% &cNo placing here!' with the prefix filled in and & turned into §. For Alex it becomes "[Alex] §e§lServer $ §8» §cNo placing here!". The full expected sequence after the second /build is then the action-bar line, the sound, the break line and the place line, in the order the events fire. Before, the sequence stopped at the break line because no place event was fired.

The third /build should give back exactly the first feedback: "[Alex ACTION_BAR] §e§lServer $ §8» §7Now you have permission to build!" and "[Alex sound] LEVEL_UP". A place after it should not be cancelled, and Data.build should contain Alex again. One side effect matters. Data.build is static and keeps players across tests, so Alex now finishes the test inside the set instead of outside it. buildChecksSenderAndPermission takes a size snapshot just before Cy's dispatch for exactly this reason, so it is unaffected. The new per-player test checks membership with contains rather than size for the same reason.

Nothing currently shows that the toggle is tracked per player. Every test fires block events for only one player, so a listener that checked "is anyone in Data.build" would pass them all. I add a test where Finn and Gus both hold buildperm.build but only Finn runs /build. After clearing both seen lists, Finn's break goes through and Gus's break and place are cancelled. Gus sees the BREAK line and the place denial, while Finn's list stays empty, which also shows denials go only to the player who acted. Then Gus runs /build twice, ending back out. Finn's place must still go through, with Finn in the set and Gus not. Clearing after the joins and Finn's dispatch avoids depending on whether the stub echoes one player's greeting or feedback to another.

buildChecksSenderAndPermission shows that Bo, holding only buildperm.*, lands in Data.build. It does not show that this lets Bo build. I add one BlockBreakEvent for Bo expecting no cancellation. That relies on the listener probably checking only set membership, which the Eve test's comment already states.

For Cy, who has no permission, the test checks that /build sent nothing and left the set size unchanged. A block event is never fired for Cy. After the existing assertions I add a check that Cy is not in Data.build, a break expected to be cancelled, and seen holding exactly "[Cy] " + BREAK. Firing the event after the existing empty-list check keeps that check's meaning intact, since the denial only arrives once the event is called.

The config test counts seven keys and reads back blockBreakMessage and blockPlaceMessage, but never the prefix, which is the other value written in start. If the plugin overwrote the prefix with its default while keeping the place message, the count would still be seven. I add an assertion that prefix is still '&e&lServer $ &8»' as loaded by SnakeYAML, and adjust the comment above the count so it names both kept values.

I considered adding a helper that joins a player and clears seen in one call. I decided against it. The file already inlines that pair in three tests, and the join signature is only seen used with zero or one permission string, so a helper would have to guess how to forward permissions. I also avoided reworking the static Data.build state between tests. Keeping players across tests is described in the header comment and relied on by the size snapshot, so the new checks work with it rather than resetting it.

No existing check is loosened. Every current assertion but one stays unchanged and only gains neighbours. The one expected list that changes, after Alex's second /build, gets longer only because the test now also fires a place event there. The new names Finn and Gus do not collide with Dee, Eve, Alex, Bo or Cy, so no test sees another's players.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -54,10 +55,12 @@
     @Test
     public void startWritesDefaultsAndKeepsEdits() throws Exception {
         Map<?, ?> config = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8))).get("config");
-        // Seven keys means the two written in start plus five defaults the plugin added.
+        // Seven keys means the two written in start plus five defaults the plugin added; both the
+        // prefix and the place message must come back as written.
         assertEquals(7, config.size());
         assertEquals(BREAK, config.get("blockBreakMessage"));
         assertEquals("%prefix% &cNo placing here!", config.get("blockPlaceMessage"));
+        assertEquals("&e&lServer $ &8»", config.get("prefix"));
     }
 
     @Test
@@ -82,14 +85,47 @@
     public void buildTogglesOnAndOff() {
         Player p = server.join("Alex", "buildperm.build");
         p.seen.clear();
+        List<String> on = Arrays.asList("[Alex ACTION_BAR] §e§lServer $ §8» §7Now you have permission to build!", "[Alex sound] LEVEL_UP");
         server.dispatch(p, "/build");
-        assertEquals(Arrays.asList("[Alex ACTION_BAR] §e§lServer $ §8» §7Now you have permission to build!", "[Alex sound] LEVEL_UP"), p.seen);
+        assertEquals(on, p.seen);
         assertFalse(cancelled(new BlockBreakEvent(p)));
         assertFalse(cancelled(new BlockPlaceEvent(p)));
+        // Allowed breaks and places must be silent, so only the toggle feedback is there.
+        assertEquals(on, p.seen);
         p.seen.clear();
         server.dispatch(p, "/build");
         assertTrue(cancelled(new BlockBreakEvent(p)));
-        assertEquals(Arrays.asList("[Alex ACTION_BAR] §e§lServer $ §8» §cNow you don't have permission to build!", "[Alex sound] LEVEL_UP", "[Alex] " + BREAK), p.seen);
+        assertTrue(cancelled(new BlockPlaceEvent(p)));
+        assertEquals(Arrays.asList("[Alex ACTION_BAR] §e§lServer $ §8» §cNow you don't have permission to build!", "[Alex sound] LEVEL_UP", "[Alex] " + BREAK,
+                "[Alex] §e§lServer $ §8» §cNo placing here!"), p.seen);
+        // A third /build turns it back on with the same feedback as the first.
+        p.seen.clear();
+        server.dispatch(p, "/build");
+        assertEquals(on, p.seen);
+        assertFalse(cancelled(new BlockPlaceEvent(p)));
+        assertTrue(Data.build.contains(p));
+    }
+
+    @Test
+    public void buildIsTrackedPerPlayer() {
+        // Both hold buildperm.build, but only Finn runs /build, so Gus must still be kept out.
+        Player finn = server.join("Finn", "buildperm.build");
+        Player gus = server.join("Gus", "buildperm.build");
+        server.dispatch(finn, "/build");
+        finn.seen.clear();
+        gus.seen.clear();
+        assertFalse(cancelled(new BlockBreakEvent(finn)));
+        assertTrue(cancelled(new BlockBreakEvent(gus)));
+        assertTrue(cancelled(new BlockPlaceEvent(gus)));
+        // Denials go only to the player who tried, so Finn sees nothing.
+        assertEquals(Collections.emptyList(), finn.seen);
+        assertEquals(Arrays.asList("[Gus] " + BREAK, "[Gus] §e§lServer $ §8» §cNo placing here!"), gus.seen);
+        // Gus switching on and off again must leave Finn's state alone.
+        server.dispatch(gus, "/build");
+        server.dispatch(gus, "/build");
+        assertFalse(cancelled(new BlockPlaceEvent(finn)));
+        assertTrue(Data.build.contains(finn));
+        assertFalse(Data.build.contains(gus));
     }
 
     @Test
@@ -99,6 +135,7 @@
         Player any = server.join("Bo", "buildperm.*");
         server.dispatch(any, "/build");
         assertTrue(Data.build.contains(any));
+        assertFalse(cancelled(new BlockBreakEvent(any)));
         Player none = server.join("Cy");
         none.seen.clear();
         // The size is taken here because players from earlier tests stay in the static set.
@@ -109,5 +146,9 @@
         server.dispatch(message -> fail(message), "/build");
         assertEquals(Collections.emptyList(), none.seen);
         assertEquals(allowed, Data.build.size());
+        // Running /build without the permission must not let the player build either.
+        assertFalse(Data.build.contains(none));
+        assertTrue(cancelled(new BlockBreakEvent(none)));
+        assertEquals(Arrays.asList("[Cy] " + BREAK), none.seen);
     }
 }
